Batch selection on the after-sale screen feels half-finished. In edit mode, tapping a row does nothing, so only the small checkbox selects an item. The bottom count is written only when a checkbox changes, so on entering edit mode it does not show the real number of selected items. If every item already has an after-sale request, edit mode opens with no checkboxes at all. Tapping an item that was already applied for gives no feedback. Selections left on the item objects from an earlier visit come back checked, and a stale flag on an item already applied for would still be submitted.

The fragment has two ways to start an after-sale request. Outside edit mode, a tap on a row or on its "申请售后" button sends a one-element list to CustomerTypeFragment. In edit mode, checkboxes and the bottom bar appear, and check_btn sends every item whose checkedM flag is set. Both parts work, but the edit mode around them has gaps I can point to in the code.

The first gap is the row tap. onItemClick opens with `if (!editMode)` and has no else branch, so a tap on the row in edit mode is ignored. The only way to select an item is to hit the checkbox. On a list screen where users expect the whole row to respond, that is an awkward target. I want a row tap in edit mode to toggle that item's checked flag, but only for items without an after-sale order id. Those are the only items that get a checkbox in convert.

The second gap is the count text. check_text is set in exactly one place, the checkbox change handler. When right_text switches edit mode on, the bottom bar becomes visible with whatever check_text last held. That is either the layout's own text or a number from an earlier round. The comment in onClick says checked flags are kept across toggles, so if one item was checked, leaving and re-entering edit mode shows that checkbox ticked while the count is never recomputed. Say the user checks row 0, leaves edit mode, then re-enters: the checkbox shows ticked and the count was not refreshed on entry. I want a single helper that writes `getcheckedNum().size() + " 件商品"`, called when the mode toggles and after every selection change. The text format stays exactly as it is.

The third gap is in the checkbox handler itself. It does `list.get(helper.getPosition())`. That looks up the item by the holder's current position instead of using the item convert was given. getPosition is the deprecated accessor, and during layout changes it can return a position that does not match the item, or no position at all. The handler already closes over the final `item` passed to convert, so writing `item.setCheckedM(isChecked)` is simpler and cannot pick the wrong row. It also frees the list field from the rule that the checkbox handler indexes it by row position. I will rewrite that field comment: the row click handler still indexes by data position, and the checkbox handler now writes to its bound item.

The fourth gap shows when nothing can be chosen. The right_text case only refuses to toggle when the list is null or empty. An order whose items all carry an after-sale order id still enters edit mode. Every row is dimmed, no checkbox is shown, and the bottom bar can only answer with the "请选择需要售后的商品" toast. I will count the items still eligible. When that count is zero and we are about to enter edit mode, the fragment shows a short toast, "所有商品均已申请售后", and leaves the mode unchanged. Leaving edit mode is never blocked by this check, because the test requires `!editMode`.

Related to that, a tap outside edit mode on an item already applied for does nothing today. Both the row handler and the button handler skip the start call silently. The button even reads "已申请", so a tap on it looks broken. A toast "该商品已申请售后" tells the user why nothing happens. In edit mode, a tap on such a row still does nothing. The row is dimmed and has no checkbox, which is feedback enough.

The fifth gap is where selection state is stored. The checked flags live on the OrderListResponse beans themselves. The callers pass `order.getOrderItems()` straight into newInstance, and an in-memory Bundle probably hands the same list object back from getSerializable. So the flags are probably shared with the order screen's data. If a user checks two items, backs out without submitting and opens the screen again, those two come back checked. I will clear every flag in onLazyInitView so each visit starts with nothing selected, guarded against a null argument list. Flags still persist across edit-mode toggles within one visit, which keeps the behaviour the onClick comment describes.

For the same reason, getcheckedNum should not trust a flag on an item already applied for. It currently adds every item with getCheckedM true. A stale true on an item with an after-sale order id would be sent to CustomerTypeFragment, although that item could never show a checkbox here. Filtering on eligibility inside getcheckedNum also keeps the bottom count honest, since the count is derived from the same list.

I considered a separate selection store in the fragment, such as a set of positions, instead of the beans' checkedM. That would avoid mutating the caller's objects. But it would duplicate a field the beans already carry, and it would change what getcheckedNum reads. Clearing the flags on entry and filtering by eligibility reaches the same visible result with far less movement. I also thought about updating a single row after a row-tap toggle. The adapter already uses notifyDataSetChanged for the mode switch, the lists are short order-item lists, and a full rebind is safe. convert detaches the old checkbox listener before calling setChecked, so a rebind never re-fires the change handler. I use notifyDataSetChanged there too, which avoids getting a position offset wrong.

The three places that start CustomerTypeFragment all repeat the same newInstance call with the "choice" and "moneyPriorHmcoin" arguments. With the eligibility check and the new toast, the two single-item paths would repeat even more. I will add a small method that starts the request for a given list. A second method does the eligibility check, shows the toast, and wraps the item with getAlonecheckedNum. The row handler and the button handler then both call the second one, and check_btn calls the first. The arguments passed on stay exactly the same, so CustomerTypeFragment receives what it receives today. In check_btn I also compute getcheckedNum once and reuse the result, instead of building the list twice.

Eligibility is `StringUtils.isEmpty(item.getAfterSaleOrderId())`, the same test convert uses to dim items and hide the checkbox. I put it in one helper so the row tap, the button, getcheckedNum and the edit-mode check cannot drift apart. convert keeps its own inline test for the visuals. I do not touch it, since it only decides how the row looks.

Here is one example: three items, where the last already has an after-sale order id. Today, tapping right_text shows the bar with an unset count, tapping row 0 does nothing, and ticking row 0's checkbox shows "1 件商品". With the new code, entering edit mode shows "0 件商品", tapping row 0 shows "1 件商品" with its checkbox ticked, and tapping row 2 changes nothing. A second example: two items, both applied for. Today, edit mode opens with no checkboxes. With the new code, the toast appears, the label stays "编辑" and the bar stays hidden.

Other behaviour stays the same. The empty-list guard on right_text still returns silently. The "请选择需要售后的商品" toast on an empty submission remains. The row button is still hidden in edit mode and its handler still checks editMode. The header comment needs updating to describe the row-tap toggle, the new toasts and the refused toggle.

A test should pin down these cases: a row tap in edit mode toggles an eligible item and the count text follows; entering edit mode refreshes the count from the kept flags; an order whose items are all applied for refuses edit mode; check_btn never forwards an item with an after-sale order id even if its flag was set beforehand; and reopening the screen starts with no item checked.

@@ -2,11 +2,13 @@
  * Lists an order's items for after-sale requests and sends the chosen ones to
  * CustomerTypeFragment, passing the order id and the choice and moneyPriorHmcoin arguments through
  * unchanged. Outside edit mode, a tap on a row or on its button starts a request for that one
- * item. The right_text toggle enters edit mode, where checkboxes and the bottom bar appear and
+ * item, or shows a toast if the item was already applied for. The right_text toggle enters edit
+ * mode, where checkboxes and the bottom bar appear, a tap on a row toggles its checkbox, and
  * check_btn submits every checked item at once. The fragment and its adapter share editMode and
  * the item list: toggling calls notifyDataSetChanged so convert rebinds rows, and checkbox changes
- * write straight into the items' checked flags. Items that already carry an after-sale order id
- * are dimmed and cannot be chosen.
+ * write straight into the items' checked flags, which are cleared when the screen opens. Items
+ * that already carry an after-sale order id are dimmed and cannot be chosen, and edit mode is
+ * refused with a toast when no item can be chosen at all.
  */
 package com.braveno.app.android.fragment.shop.home.customerService;
 
@@ -47,9 +49,9 @@
     private TextView order_num;//"订单编号:"
 
     /**
-     * Starts empty and is replaced by the deserialized argument list in onLazyInitView. The
-     * checkbox handler indexes into this field by row position, so it must stay in the same order
-     * as the adapter's data.
+     * Starts empty and is replaced by the deserialized argument list in onLazyInitView. The row
+     * click handler indexes into this field by data position, so it must stay in the same order
+     * as the adapter's data; the checkbox handler writes to its bound item directly.
      */
     private List<OrderListResponse.ListBean.OrderItemsBean> list = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -85,6 +87,13 @@
         // The empty default list is replaced here; everything below, including the adapter and
         // both click paths, uses this deserialized list.
         list = (List<OrderListResponse.ListBean.OrderItemsBean>) getArguments().getSerializable("orderItems");
+        // The beans are probably the same objects the order screen holds, so a choice left over
+        // from an earlier visit would otherwise come back checked.
+        if (list != null) {
+            for (OrderListResponse.ListBean.OrderItemsBean item : list) {
+                item.setCheckedM(false);
+            }
+        }
         orderId = getArguments().getString("orderId");
         recyclerView = $(R.id.recyclerView);
         right_text = $(R.id.right_text);
@@ -99,15 +108,18 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A plain tap acts only outside edit mode and only for items without an after-sale
-                // order id, and it wraps the tapped item in a one-element list. Taps on items
-                // already applied for, or taps in edit mode, do nothing.
-                if (!editMode) {
-                    if (StringUtils.isEmpty(list.get(position).getAfterSaleOrderId())) {
-                        start(CustomerTypeFragment.newInstance(getAlonecheckedNum(list.get(position)), orderId,
-                                getArguments().getBoolean("choice"),
-                                getArguments().getString("moneyPriorHmcoin")));
+                // Outside edit mode a tap starts a request for the tapped item alone, or explains
+                // why it cannot. In edit mode a tap toggles the item's checkbox, so the whole row
+                // is a selection target; items already applied for are left alone.
+                OrderListResponse.ListBean.OrderItemsBean item = list.get(position);
+                if (editMode) {
+                    if (isApplicable(item)) {
+                        item.setCheckedM(!item.getCheckedM());
+                        myAdapter.notifyDataSetChanged();
+                        refreshCheckedCount();
                     }
+                } else {
+                    startSingleAfterSale(item);
                 }
             }
         });
@@ -119,7 +131,8 @@
         // state without a separate selection store.
         List<OrderListResponse.ListBean.OrderItemsBean> checks = new ArrayList<>();
         for (OrderListResponse.ListBean.OrderItemsBean item : list) {
-            if (item.getCheckedM()) {
+            // A stale flag on an item already applied for is never submitted or counted.
+            if (item.getCheckedM() && isApplicable(item)) {
                 checks.add(item);
             }
         }
@@ -135,17 +148,54 @@
         return checks;
     }
 
+    //可申请售后:售后订单id为空
+    private boolean isApplicable(OrderListResponse.ListBean.OrderItemsBean item) {
+        return StringUtils.isEmpty(item.getAfterSaleOrderId());
+    }
+
+    //可申请售后的商品数
+    private int getApplicableCount() {
+        int count = 0;
+        for (OrderListResponse.ListBean.OrderItemsBean item : list) {
+            if (isApplicable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //刷新底部商品数目
+    private void refreshCheckedCount() {
+        check_text.setText(getcheckedNum().size() + " 件商品");
+    }
+
+    //单个商品申请售后
+    private void startSingleAfterSale(OrderListResponse.ListBean.OrderItemsBean item) {
+        if (!isApplicable(item)) {
+            ToastUtils.showShortToast("该商品已申请售后");
+            return;
+        }
+        startAfterSale(getAlonecheckedNum(item));
+    }
+
+    // Every path hands the order id and the choice and moneyPriorHmcoin arguments through
+    // unchanged.
+    private void startAfterSale(List<OrderListResponse.ListBean.OrderItemsBean> items) {
+        start(CustomerTypeFragment.newInstance(items, orderId, getArguments().getBoolean("choice"),
+                getArguments().getString("moneyPriorHmcoin")));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_btn:
                 // Submitting with nothing checked only shows a toast and stays on this screen.
-                if (getcheckedNum().size() == 0) {
+                List<OrderListResponse.ListBean.OrderItemsBean> checks = getcheckedNum();
+                if (checks.size() == 0) {
                     ToastUtils.showShortToast("请选择需要售后的商品");
                     return;
                 }
-                start(CustomerTypeFragment.newInstance(getcheckedNum(), orderId, getArguments().getBoolean("choice"),
-                        getArguments().getString("moneyPriorHmcoin")));
+                startAfterSale(checks);
                 break;
             case R.id.right_text:
                 // With no items there is nothing to edit, so the toggle is ignored and the mode
@@ -153,13 +203,21 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                // When every item already has an after-sale request there is nothing to check, so
+                // entering edit mode is refused; leaving it is always allowed.
+                if (!editMode && getApplicableCount() == 0) {
+                    ToastUtils.showShortToast("所有商品均已申请售后");
+                    return;
+                }
                 editMode = !editMode;
                 check_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 right_text.setText(editMode ? "取消" : "编辑");
                 // Needed because convert reads editMode for the visibility of the row button and
                 // the checkbox; without a rebind, visible rows would keep the old mode. Checked
-                // flags are not cleared here, so they persist across toggles.
+                // flags are not cleared here, so they persist across toggles, and the count is
+                // recomputed from them so the bottom bar matches the ticked rows.
                 myAdapter.notifyDataSetChanged();
+                refreshCheckedCount();
                 break;
 
         }
@@ -186,11 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!editMode) {
-                        if (StringUtils.isEmpty(item.getAfterSaleOrderId())) {
-                            start(CustomerTypeFragment.newInstance(getAlonecheckedNum(item), orderId,
-                                    getArguments().getBoolean("choice"),
-                                    getArguments().getString("moneyPriorHmcoin")));
-                        }
+                        startSingleAfterSale(item);
                     }
                 }
             });
@@ -221,11 +275,11 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item is looked up by the holder's current position, and the bottom count
+                    // The flag is written to the item this row was bound to, and the bottom count
                     // is then recomputed from all items; for example, checking two rows shows 2
                     // before the suffix.
-                    list.get(helper.getPosition()).setCheckedM(isChecked);
-                    check_text.setText(getcheckedNum().size() + " 件商品");
+                    item.setCheckedM(isChecked);
+                    refreshCheckedCount();
                 }
             });
 
